In loadLong, every branch that reads a numbered flag spells out the same long chain of casts, the same namespace string and the same conversion. What really differs, the provider type and the flag key, is buried at either end of a very long line. Make that shared lookup exist once, so each id's source is easy to read and check. Every id must keep returning the value it returns today.

Sixteen branches of loadLong, ids 1 to 3, 5 to 9, 13 to 19 and the default, do the same work after their first step. Each casts the provider, calls a() on it, takes clientHolder, casts that to ClientHolder, calls a() again, casts the result to DeviceSettingsClient, and calls getFlag with one namespace string and a key before converting with longValue(). Only the provider cast and the key vary. Because the namespace and both inner casts are written out sixteen times, a slip in one copy would be hard to spot, and so would a wrong key.

I want the common tail in one private static helper, readDeviceFlag, which takes the clientHolder value and the key. The provider cast stays in the branch, because it is real information: id 1 expects a FeatureSourceHolder, ids 2, 3 and 5 to 9 a SettingsSource, id 13 a ReceiverSessionFactory, and the rest a RestoreSessionFactory. Pulling that cast into the helper as well would mean one variant per provider type. A constant for the namespace alone would leave the nested casts repeated, and a table from id to key would still need a second choice for the provider type. The helper parameter is declared as Object since the helper does the ClientHolder cast itself, so it does not depend on how the field is declared.

Two inputs show that nothing moves. With id 14, the present line casts the provider to RestoreSessionFactory and reads key "45808827"; the new line makes the same cast, passes its clientHolder along, and the helper reads that same key from the same namespace. With id 40, no case matches, so the default reads "45808414" both before and after. The helper returns a primitive long, which loadLong boxes to Long on return.

Failure behaviour holds too. A provider of the wrong type still throws ClassCastException at the cast in the branch, before any flag is read, and a holder of the wrong type still fails at the ClientHolder cast. The order of calls is the same, and each call still repeats the whole lookup. The only trace of the change is one more stack frame below loadLong when something in the tail throws. Ids 0, 4 and 10 to 12 use dedicated accessors and have no reason to go through the helper. The comment above the switch describes the whole chain as living in each branch, so it has to describe the new split.

The main risk is a key copied to the wrong id, since the compiler accepts any string. A test should therefore pin the pairing: for each flag id, give it a provider of the expected type over a fake client that records its arguments, then check the namespace, the key and the returned value. It should include one id above 19 and one negative id to cover the default.

@@ -100,9 +100,8 @@
 
    // Reads the long flag selected by id.
    public final Long loadLong() {
-      // Each flag branch builds the chain afresh: provider cast, a() on it, the clientHolder field
-      // cast to ClientHolder, its a() cast to DeviceSettingsClient, then getFlag with the
-      // namespace and a flag key, converted with longValue().
+      // Each flag branch builds the chain afresh: provider cast, a() on it, then the clientHolder
+      // field handed to readDeviceFlag together with a flag key.
       switch(this.id) {
       case 0:
          // Ids 0, 4, 10, 11 and 12 skip the flag client and read a dedicated accessor on the
@@ -111,23 +110,23 @@
       case 1:
          // Id 1 alone expects a FeatureSourceHolder provider; ids 0 and 2 to 12 expect
          // SettingsSource.
-         return ((DeviceSettingsClient)((ClientHolder)((FeatureSourceHolder)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45742765").longValue();
+         return readDeviceFlag(((FeatureSourceHolder)this.provider).a().clientHolder, "45742765");
       case 2:
-         return ((DeviceSettingsClient)((ClientHolder)((SettingsSource)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45757192").longValue();
+         return readDeviceFlag(((SettingsSource)this.provider).a().clientHolder, "45757192");
       case 3:
-         return ((DeviceSettingsClient)((ClientHolder)((SettingsSource)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45757191").longValue();
+         return readDeviceFlag(((SettingsSource)this.provider).a().clientHolder, "45757191");
       case 4:
          return ((SettingsSource)this.provider).a().longSettingSlot4();
       case 5:
-         return ((DeviceSettingsClient)((ClientHolder)((SettingsSource)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45734982").longValue();
+         return readDeviceFlag(((SettingsSource)this.provider).a().clientHolder, "45734982");
       case 6:
-         return ((DeviceSettingsClient)((ClientHolder)((SettingsSource)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45779850").longValue();
+         return readDeviceFlag(((SettingsSource)this.provider).a().clientHolder, "45779850");
       case 7:
-         return ((DeviceSettingsClient)((ClientHolder)((SettingsSource)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45799028").longValue();
+         return readDeviceFlag(((SettingsSource)this.provider).a().clientHolder, "45799028");
       case 8:
-         return ((DeviceSettingsClient)((ClientHolder)((SettingsSource)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45792147").longValue();
+         return readDeviceFlag(((SettingsSource)this.provider).a().clientHolder, "45792147");
       case 9:
-         return ((DeviceSettingsClient)((ClientHolder)((SettingsSource)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45793572").longValue();
+         return readDeviceFlag(((SettingsSource)this.provider).a().clientHolder, "45793572");
       case 10:
          return ((SettingsSource)this.provider).a().longSettingSlot10();
       case 11:
@@ -137,23 +136,28 @@
       case 13:
          // Id 13 needs a ReceiverSessionFactory provider, whose a() builds a new SessionHandle on
          // each call.
-         return ((DeviceSettingsClient)((ClientHolder)((ReceiverSessionFactory)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45818670").longValue();
+         return readDeviceFlag(((ReceiverSessionFactory)this.provider).a().clientHolder, "45818670");
       case 14:
          // Ids 14 to 19 and the default all use a RestoreSessionFactory provider; for example id
          // 14 reads key "45808827", while id 40 falls through to "45808414".
-         return ((DeviceSettingsClient)((ClientHolder)((RestoreSessionFactory)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45808827").longValue();
+         return readDeviceFlag(((RestoreSessionFactory)this.provider).a().clientHolder, "45808827");
       case 15:
-         return ((DeviceSettingsClient)((ClientHolder)((RestoreSessionFactory)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45799381").longValue();
+         return readDeviceFlag(((RestoreSessionFactory)this.provider).a().clientHolder, "45799381");
       case 16:
-         return ((DeviceSettingsClient)((ClientHolder)((RestoreSessionFactory)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45808828").longValue();
+         return readDeviceFlag(((RestoreSessionFactory)this.provider).a().clientHolder, "45808828");
       case 17:
-         return ((DeviceSettingsClient)((ClientHolder)((RestoreSessionFactory)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45765440").longValue();
+         return readDeviceFlag(((RestoreSessionFactory)this.provider).a().clientHolder, "45765440");
       case 18:
-         return ((DeviceSettingsClient)((ClientHolder)((RestoreSessionFactory)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45790574").longValue();
+         return readDeviceFlag(((RestoreSessionFactory)this.provider).a().clientHolder, "45790574");
       case 19:
-         return ((DeviceSettingsClient)((ClientHolder)((RestoreSessionFactory)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45777776").longValue();
+         return readDeviceFlag(((RestoreSessionFactory)this.provider).a().clientHolder, "45777776");
       default:
-         return ((DeviceSettingsClient)((ClientHolder)((RestoreSessionFactory)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45808414").longValue();
+         return readDeviceFlag(((RestoreSessionFactory)this.provider).a().clientHolder, "45808414");
       }
    }
+
+   // Unwraps the holder to its DeviceSettingsClient and reads one flag from the shared namespace.
+   private static long readDeviceFlag(Object clientHolder, String key) {
+      return ((DeviceSettingsClient)((ClientHolder)clientHolder).a()).getFlag("restore_android.device", key).longValue();
+   }
 }
